The settings snapshot trusts whatever numbers are stored in preferences. Only an exact -1 is treated as "unset". Any other negative long-press timeout or vibration duration passes straight through, as does a negative, NaN or over-full sound volume. A zero, negative or non-finite keyboard height scale would collapse or invert the keyboard. Such values should fall back to sensible defaults so the keyboard always behaves and lays out correctly.

The constructor reads three numeric preferences through the same sentinel pattern. It reads an int or float with -1 as the default and replaces it with a resource value only when the result equals -1 exactly. Anything else is copied into the final field, including -5 for `pref_key_longpress_timeout`, -20 for the vibration duration, and -0.5f, NaN or 3.0f for `pref_keypress_sound_volume`. The height scale is read with a default of 1.0f and is not checked at all. Preferences can hold such values after an import, a bad migration or a slider bug. A negative timeout or duration has no meaning. The sound volume is handed to the platform's sound effect call, which probably gives special meaning only to -1. The scale multiplies the keyboard height wherever the layout is computed, so 0.0f gives a zero-height keyboard and a negative value gives a negative height.

The simplest fix stays inside the existing blocks. Each sentinel test widens from `== -1` to "negative". For the float it also catches NaN, since NaN fails every comparison and would otherwise slip through. Invalid stored values then take the same resource default that an unset value already takes. That is better than clamping a negative duration to 0, which would silently turn a feature off that the user never turned off. For the volume, values above 1.0f are clamped to 1.0f rather than reset, because they are most likely "as loud as possible". The clamp sits after the default lookup, so a resource default above 1 would be clamped too. A resource default of -1 for the volume or the duration is left untouched, because the parsed default is not checked again. The old comment claiming exact float comparison is safe no longer describes the code, so it gives way to one explaining the wider check.

For the height scale there is no resource default, and 1.0f is already documented in the comment as the normal height. So any scale that is NaN, infinite, or not above zero falls back to 1.0f. I leave large positive scales alone. The height computation in the view manager already clamps the base height between a minimum and a maximum before applying the scale. Picking an upper bound here would be a guess. Because the field is final, the value goes through a local variable first, the same way the three blocks above already do it.

Some examples. A stored long-press timeout of -5 gives `longPressTimeout` = -5 today. With the wider check it gives `config_default_longpress_key_timeout`. A stored height scale of 0.0f gives `keyboardHeightScale` = 0.0f today and a keyboard with no height. With the fallback it gives 1.0f. A stored volume of 1.5f gives 1.5f today and 1.0f afterwards. A stored -1 for the timeout or the duration behaves exactly as before.

Tests should cover these cases. Exactly -1, other negatives, and NaN each yield the resource default for the three sentinel fields. A volume of 1.5f becomes 1.0f. A scale of 0, a negative scale, NaN and infinity each become 1.0f. Valid values such as 0.0f volume, a duration of 0 and a scale of 0.8f come through unchanged. No caller needs to change, since the field names and types stay the same.

@@ -76,31 +76,41 @@
 		
 		{
 			int lngPTimeout = prefs.getInt("pref_key_longpress_timeout", -1);
-			if(lngPTimeout == -1)
+			// -1 is the stored sentinel, but no negative value is a usable timeout, so every
+			// negative value falls back to the resource default.
+			if(lngPTimeout < 0)
 				lngPTimeout = res.getInteger(R.integer.config_default_longpress_key_timeout);
 			longPressTimeout = lngPTimeout;
 		}
 		
 		{
 			int vibrDur = prefs.getInt("pref_vibration_duration_settings", -1);
-			if(vibrDur == -1)
+			// A negative duration cannot be vibrated; it is treated like the -1 sentinel.
+			if(vibrDur < 0)
 				vibrDur = Integer.parseInt(ResourceUtils.getArrayValueOrDefault(R.array.keypress_vibration_durations, res, Settings.DEFAULT_INT_STRING));
 			vibrationDuration = vibrDur;
 		}
 		
 		{
 			float soundVolume = prefs.getFloat("pref_keypress_sound_volume", -1.0f);
-			// Exact float comparison works because -1.0f is both the default stored here and the
-			// sentinel.
-			if(soundVolume == -1.0f)
+			// -1.0f is the sentinel for an unset volume; NaN and any other negative value are
+			// treated the same way and take the resource default.
+			if(Float.isNaN(soundVolume) || soundVolume < 0.0f)
 				soundVolume = Float.parseFloat(ResourceUtils.getArrayValueOrDefault(R.array.keypress_volumes, res, Settings.DEFAULT_FLOAT_STRING));
+			// Volumes above full scale are clamped rather than passed on to the sound effect.
+			if(soundVolume > 1.0f)
+				soundVolume = 1.0f;
 			keypressSoundVolume = soundVolume;
 		}
 		
 		keyPreviewLingerTimeout = res.getInteger(R.integer.config_key_preview_linger_timeout);
 		
-		// A scale of 1.0f keeps the keyboard at its normal height.
-		keyboardHeightScale = prefs.getFloat("pref_keyboard_height", 1.0f);
+		// A scale of 1.0f keeps the keyboard at its normal height. A stored scale that is not a
+		// positive finite number would collapse or invert the keyboard, so it falls back to 1.0f.
+		float heightScale = prefs.getFloat("pref_keyboard_height", 1.0f);
+		if(Float.isNaN(heightScale) || Float.isInfinite(heightScale) || heightScale <= 0.0f)
+			heightScale = 1.0f;
+		keyboardHeightScale = heightScale;
 		
 		displayOrientation = res.getConfiguration().orientation;
 
